A report always carries every speed record it is given. When a lot of records have piled up, for example after a long time offline, the whole backlog goes into one body, however large it gets. Callers need a way to cap how many records one report holds, in both payload layouts. They also need to learn how many records actually went into the encoded body, so they know which stored records were sent. Code that builds reports the current way must keep getting exactly the same payload.

Today the constructor stores mode, info, time and tag and then calls buildRequestBody once. That method fills one of two JSON layouts depending on mode. Each layout ends with the same step: it walks the whole list, puts each record's getData() into a JSONArray in list order, and puts that array into the object under its key. The object is then written as bytes through the DeflaterOutputStream into the XorOutputStream and the buffer, and the result becomes content. Nothing limits the loop, so the array size, and with it the body size, grows with the list.

The need comes from the caller's side. A caller holding a large backlog would have to slice the list itself before building the body. Even then, the body gives no sign of how many records it really holds. Both loops are copies of each other, so any limit written inline would have to be written twice and kept in step.

I want to pull the array building into one method, buildRecordArray, that both branches call in place of their loops. It keeps the existing behaviour of one element per record in list order, and an empty array for an empty list. It stops after maxRecords records when maxRecords is above 0. It also stores how many records it used in a new public field, recordCount. Each branch keeps its own json.put with its own key, so the key strings and their order inside each layout stay exactly as they are. The compression step, the XorOutputStream byte and the returned bytes stay untouched too. The server sees the same format, only with fewer array elements when a cap applies.

For the option itself, I add a six-argument constructor that also takes maxRecords. The current five-argument constructor delegates to it with 0, which means no limit, so every existing caller builds byte-for-byte the same payload as before. I keep the cap as a constructor argument rather than a setter. The body is encoded once inside the constructor, so a value set afterwards would never reach content. The comment above the buildRequestBody call already warns about ordering, so maxRecords has to be assigned before that call and the comment should name it.

Which records to keep when capping matters. I keep the first maxRecords records in list order and do not try to pick the newest. This file does not know how the list is ordered, and taking a prefix lets the caller drop exactly the first recordCount stored records after a successful upload. Negative values behave like 0 and mean no limit, and a cap larger than the list changes nothing.

There are edge cases around failure. If a JSONException stops the key puts before the array step, buildRecordArray never runs and recordCount stays 0. That is correct, because the partly filled object holds no records. If the encoding throws IOException, content stays the empty array, yet recordCount may already be set. So the constructor's catch block resets recordCount to 0, which keeps the field truthful: a zero-length body always reports zero records. getContentLength and writeTo still serve the same content array, so they keep agreeing with each other. The field comment at the bottom has to mention maxRecords, since it now affects both layouts and not only the else layout.

As examples, take a list of five records. With the five-argument constructor, the old and new code both produce an array of five getData() values, and recordCount is 5. With the new constructor and maxRecords 3, the array holds the first three records' data, so indexes 0 to 2, and recordCount is 3. The rest of the object is as before, including time + 1 in the else layout. With maxRecords 10 and the same list, all five go in and recordCount is 5. An empty list gives an empty array and recordCount 0 in every case.

A test should pin down four things. The five-argument constructor must give the same content bytes as the six-argument one with 0. A cap of 3 on five records must give a decompressed array of length 3 holding the first three records. recordCount must match the array length in both mode layouts. A cap larger than the list, or negative, must leave the array whole.

@@ -45,15 +45,26 @@
     public String mode;
 
     public ReportRequestBody(List<SpeedRecord> speedRecord, String mode, String tag, int time, AppInfo info) {
+        this(speedRecord, mode, tag, time, info, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but puts at most maxRecords records into the report,
+     * taken from the start of the list. A maxRecords of 0 or less means no limit.
+     */
+    public ReportRequestBody(List<SpeedRecord> speedRecord, String mode, String tag, int time, AppInfo info, int maxRecords) {
         try {
             this.mode = mode;
             this.info = info;
             this.time = time;
             this.tag = tag;
-            // This runs last because buildRequestBody reads mode, time and tag, and moving it
-            // above the assignments would encode default values.
+            this.maxRecords = maxRecords;
+            // This runs last because buildRequestBody reads mode, time, tag and maxRecords, and
+            // moving it above the assignments would encode default values.
             content = buildRequestBody(speedRecord);
         } catch (IOException e) {
+            // content stays empty, so no record went out.
+            recordCount = 0;
         }
     }
 
@@ -116,13 +127,9 @@
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), app.context.AppInfo.getAppId());
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
-                JSONArray arr = new JSONArray();
-                // Each record's getData() becomes one array element in list order, and an empty
-                // list gives an empty array.
-                for (int i = 0; i < list.size(); i++) {
-                    arr.put(list.get(i).getData());
-                }
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), arr);
+                // Each record's getData() becomes one array element in list order, up to
+                // maxRecords when it is above 0, and an empty list gives an empty array.
+                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildRecordArray(list));
             } catch (JSONException e) {
             }
             // getBytes() uses the platform default charset. finish() writes the last deflate block
@@ -155,11 +162,7 @@
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appTime);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), decodedValue);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appId);
-                JSONArray jsonArr = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
-                    jsonArr.put(list.get(i).getData());
-                }
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonArr);
+                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildRecordArray(list));
             } catch (JSONException e) {
             }
             deflaterOutputStream.write(json.toString().getBytes());
@@ -184,10 +187,34 @@
     }
 
     /**
-     * Set by the constructor before the build. info supplies the path base, and time and tag
-     * appear only in the else layout's JSON.
+     * Puts each record's getData() into one array element in list order, stopping after
+     * maxRecords records when maxRecords is above 0, and stores the number used in recordCount.
+     * An empty list gives an empty array.
+     */
+    public final JSONArray buildRecordArray(List<SpeedRecord> list) {
+        int count = list.size();
+        if (maxRecords > 0 && maxRecords < count) {
+            count = maxRecords;
+        }
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            arr.put(list.get(i).getData());
+        }
+        recordCount = count;
+        return arr;
+    }
+
+    /**
+     * Set by the constructor before the build. info supplies the path base, time and tag appear
+     * only in the else layout's JSON, and maxRecords caps the records in both layouts.
      */
     public AppInfo info;
     public int time;
     public String tag;
+    public int maxRecords;
+
+    /**
+     * Number of records that went into content, 0 when encoding failed.
+     */
+    public int recordCount;
 }
